The switch in the lazy factory spells out every route serializer in full. Nine kinds each repeat the same construction with a fresh empty annotation array, differing only in the serial name and the singleton. Kinds 2, 4 and 26 each have their own case that returns null, which the default branch already does, and the note that callers must accept null sits on one of them. Adding or checking a route means copying that pattern again. The switch should state each route's name and object once and collect the null-returning kinds in one place. Every kind must return exactly what it returns today.

Kinds 16 to 24 of `invoke` each return a new `ObjectSerializer` built from three arguments: a fully qualified route serial name, a route singleton's `INSTANCE`, and `new Annotation[0]`. The first two arguments change from kind to kind. The third never does. A comment on kind 16 explains the pairing for all nine kinds. Because the shape repeats nine times, the parts that differ are hard to see, and the parts that should stay fixed are easy to break when a route is added, for example by passing a non-empty annotation array for one route only.

The null-returning kinds have a similar problem. Case 2 returns null and carries the comment saying that kinds 2, 4, 26 and any unlisted kind yield null. Case 4 and case 26 also return null, and so does `default`. Those three explicit cases do nothing the default branch does not already do. They also spread one rule across four places, and the comment explaining it sits on whichever case happens to come first.

I will add a private static helper on the class, `routeSerializer(String serialName, Object route)`. It returns `new ObjectSerializer(serialName, route, new Annotation[0])`, so each route kind becomes a single return that names only the serial name and the singleton. The helper still creates a new empty annotation array on every call. That keeps it identical to today's construction, and I make no assumption about how `ObjectSerializer` holds onto the array. Each call still builds a new serializer, which matches the header comment's statement that constructor-calling kinds build a new object on each invoke.

I considered passing only the short route name and building the qualified name from a shared prefix. It would remove more text, but the serial name is what identifies a route wherever serialized navigation state is kept, and splitting it into a prefix plus a suffix makes it harder to check at a glance that a name did not change. So I keep each serial name as the complete literal it is today, character for character, and only the repeated construction moves into the helper. The comment on kind 16 needs updating: the annotation array is now part of the helper, so the comment should speak only to the name-and-singleton pairing.

Kind 18 deserves attention. Its singleton is `ContactSerializer.INSTANCE` rather than something named like a route. `ContactSerializer` probably obtains its own serializer through a lazy built from kind 18, so the value this kind returns must remain an `ObjectSerializer` named "com.sybelor.app.ui.nav.Route.Contact" around that same instance. The helper takes the object as `Object`, so it accepts it unchanged.

For the null kinds, I will delete cases 2, 4 and 26 and move the explanation to `default`. The comment will say that these three kinds have no case of their own and fall through to default together with every kind outside 0 to 28. The class header already says that kinds 2, 4 and 26 and any kind outside 0 to 28 return null, and that remains true, so the header needs no change. Kinds 25 and 27 become neighbours. The comment on kind 25 is about kinds 15, 25 and 27, so it stays correct.

Here are two concrete cases, before and after. Today, `new SerializerFactory((byte) 2).invoke()` enters `case 2` and returns null. Afterward, the switch has no `case 2`, control goes to `default`, and the result is still null. The same holds for 4 and 26. Today, `new SerializerFactory((byte) 19).invoke()` returns an `ObjectSerializer` with serial name "com.sybelor.app.ui.nav.Route.Home", object `HomeRoute.INSTANCE` and an empty annotation array. Afterward, `routeSerializer` receives the same literal and instance and builds the same serializer.

The other kinds are not touched. The list serializers for the model companions in kinds 0, 5 to 10 and 28 are called from the models' own serializer arrays, and they keep their companion class-load checks exactly as they are. Kinds 11 and 12 keep their sorting logic. The shared instances returned by kinds 3, 13 and 14 are unaffected. The switch selector is still the `kind` byte, which is public and fixed at construction, and nothing about the constructor changes. Every existing call site that passes a kind number gets the same result as before.

For a test, I would go through every kind from 0 to 28 plus one value outside that range. For 2, 4, 26 and the outside value, I would assert null. For 16 to 24, I would assert that the result is an `ObjectSerializer` whose descriptor serial name equals the expected qualified route name and whose deserialization returns the same singleton as before. I would also check that two invokes of the same route kind return two distinct serializer instances, which shows the helper still constructs a new one on each call.

Adding a route after this change means adding one case and one `routeSerializer` call containing its full name. There is no longer a third argument that has to be copied, and there is one place to read to learn which kinds return null.

@@ -39,6 +39,14 @@
         this.kind = b;
     }
 
+    /**
+     * Wraps a navigation route singleton in a new object serializer under its full serial name,
+     * with no class annotations.
+     */
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,15 +57,9 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
                 return new PathMeasurer(new PathMeasure());
-            case 2:
-                // Kinds 2, 4, 26 and any unlisted kind yield null, so callers must accept a null
-                // result.
-                return null;
             case 3:
                 DefaultsHolder.INSTANCE.getClass();
                 return DefaultValues.DEFAULT;
-            case 4:
-                return null;
             case 5:
                 PostCard.Companion.getClass();
                 return new ArrayListSerializer(BlogNamedRef.$serializer.INSTANCE);
@@ -108,36 +110,37 @@
                 return new StateRegistry();
             case 16:
                 // Each route kind pairs the route's qualified serial name with its singleton
-                // object and an empty annotation array.
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.Biography", BiographyRoute.INSTANCE, new Annotation[0]);
+                // object. The full name stays spelled out per kind so it can be checked at a
+                // glance.
+                return routeSerializer("com.sybelor.app.ui.nav.Route.Biography", BiographyRoute.INSTANCE);
             case 17:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.Branches", BranchesRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.Branches", BranchesRoute.INSTANCE);
             case 18:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.Contact", ContactSerializer.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.Contact", ContactSerializer.INSTANCE);
             case 19:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.Home", HomeRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.Home", HomeRoute.INSTANCE);
             case 20:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.Login", LoginRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.Login", LoginRoute.INSTANCE);
             case 21:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.MyListings", MyListingsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.MyListings", MyListingsRoute.INSTANCE);
             case 22:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.Privacy", PrivacyRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.Privacy", PrivacyRoute.INSTANCE);
             case 23:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.SellInfo", SellInfoRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.SellInfo", SellInfoRoute.INSTANCE);
             case 24:
-                return new ObjectSerializer("com.sybelor.app.ui.nav.Route.Tours", ToursRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.sybelor.app.ui.nav.Route.Tours", ToursRoute.INSTANCE);
             case 25:
                 // Kinds 15, 25 and 27 return fresh mutable holders, and the index holder starts at
                 // 0.
                 return new MapHolder(new LinkedHashMap());
-            case 26:
-                return null;
             case 27:
                 return new IndexState(0);
             case 28:
                 SearchPreset.Companion.getClass();
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
+                // Kinds 2, 4 and 26 have no case of their own and land here together with every
+                // kind outside 0 to 28, so callers must accept a null result.
                 return null;
         }
     }
